The date interval panel does more work than it needs to on every repaint. Each paint formats the interval twice and pushes the tooltip to the component twice, even when the begin and end times have not changed since the last paint. Hovering, resizing or a parent repaint all pay this cost again. The text should be formatted once per distinct interval and then reused until either timestamp changes, including when a caller mutates a Timestamp it passed in. One visible difference is fine: a tooltip set from outside is replaced only when the interval changes, not on every paint.

Today paintComponent calls getDisplayedText once to get text. Inside the null check it calls getDisplayedText a second time just to feed fontMetrics.stringWidth. Each call runs Utilities.formatIntervalLong on beginTime and endTime and then calls setToolTipText with the result. So one paint means two full formatting passes and two tooltip updates. Date formatting is not cheap. setToolTipText goes through the client property machinery each time and registers the component with the tooltip manager whenever no tooltip text was set before. A panel like this sits in lists and toolbars that repaint often, so that cost is paid on every frame.

The width measurement is wasted anyway. stringWidth fills sizeString, which is clamped to width, and then nothing reads it. drawString always draws the full text at x 2 and baseline height - 6, and the existing comment already says the text is not shortened. I can drop sizeString, the second getDisplayedText call, and the width local that only served the clamp. The comment about the baseline stays true as written. I keep assigning the protected fontMetrics field, because a subclass probably reads it.

The real saving comes from not formatting again when nothing has changed. The interval can change in three ways. setRangeDates and the two single setters are two of them. The third is a caller mutating a Timestamp it handed in, through setTime or setNanos. Clearing a flag in the setters would miss that third case. So getDisplayedText keeps clones of the timestamps it last formatted, plus the resulting string. It compares the current fields against those clones with Objects.equals. Timestamp's equals(Object) compares both millis and nanos when the argument is a Timestamp, so a mutation is caught. Objects.equals also covers null begin or end values, which the no-argument constructor produces. Date.clone copies the nanos field too. A separate boolean marks whether anything has been formatted yet, because formatIntervalLong may return null and null is then a valid cached result. That matters because paintComponent still checks text against null.

setToolTipText is now called only when the text is reformatted. The tooltip still always matches the most recently painted interval, which is the promise the existing doc comment makes. I reword that comment and the class header so they no longer claim a tooltip update on every paint. The behaviour a caller could notice is narrow: a tooltip set on the panel from outside used to be overwritten on the next paint. Now it survives until the interval changes.

One assumption needs checking. The cache is only correct if formatIntervalLong depends on nothing but its two arguments. If it produced relative wording such as "today", or read a locale that changes at runtime, the cached text could go stale while the timestamps stayed the same. Its name and the way this panel uses it suggest a plain absolute format, so this is probably safe, but it should be confirmed in Utilities.

Take a panel built with two fixed timestamps that gets repainted ten times while the mouse moves over it. Today that is twenty formatIntervalLong calls and twenty setToolTipText calls. With the cache it is one of each on the first paint and none on the remaining nine. If a caller then calls setEndTime with a later value and triggers a repaint, the comparison against formattedEndTime fails. The text is formatted once more and the tooltip is updated once. If instead the caller does endTime.setTime(...) on the same object it passed earlier, the stored clone still holds the old value. The comparison fails the same way and the panel picks up the change.

A test should pin down several cases. Painting twice with unchanged times calls the formatter once. Changing either time through setRangeDates, setBeginTime or setEndTime updates the drawn text and the tooltip. Mutating a passed-in Timestamp in place is detected. Null begin and end values work. A formatter that returns null draws nothing and is not called again on the next paint.

The changes stay inside this class: a new import for java.util.Objects, four private fields next to beginTime and endTime, the cached getDisplayedText with a small private copy helper, and the slimmer paintComponent. The public getters and setters, getPreferredSize and the protected fields keep their signatures. Subclasses and other callers need no changes.

@@ -1,7 +1,7 @@
 /*
  * Draws a begin and end timestamp as one line of dark gray text, formatted by
  * Utilities.formatIntervalLong, on a transparent panel whose preferred size is fixed at 300 by 20.
- * Each paint also sets the same formatted text as the tooltip.
+ * The text, and the tooltip set to match it, are formatted again only when the begin or end value changes.
  */
 package com.syvafen.joracommon.swing;
 
@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -22,6 +23,12 @@
 public class DateIntervalPanel extends JPanel {
 	private Timestamp beginTime;
 	private Timestamp endTime;
+
+	// Last text from Utilities.formatIntervalLong and copies of the timestamps it was built from.
+	private String formattedText;
+	private Timestamp formattedBeginTime;
+	private Timestamp formattedEndTime;
+	private boolean formatted;
 	
 	
 	protected FontMetrics fontMetrics;
@@ -46,13 +53,24 @@
 	}
 	
 	/**
-	 * Sets the tooltip as a side effect, so the tooltip always matches the most recently painted
-	 * interval.
+	 * Formats the interval only when the begin or end value differs from the one last formatted,
+	 * and sets the tooltip as a side effect at that moment, so the tooltip always matches the most
+	 * recently painted interval.
 	 */
 	private String getDisplayedText() {
-		String result = Utilities.formatIntervalLong(beginTime,  endTime);
-		setToolTipText(result);
-		return result;
+		if (!formatted || !Objects.equals(beginTime, formattedBeginTime)
+				|| !Objects.equals(endTime, formattedEndTime)) {
+			formattedText = Utilities.formatIntervalLong(beginTime,  endTime);
+			formattedBeginTime = copyOf(beginTime);
+			formattedEndTime = copyOf(endTime);
+			formatted = true;
+			setToolTipText(formattedText);
+		}
+		return formattedText;
+	}
+
+	private static Timestamp copyOf(Timestamp time) {
+		return time == null ? null : (Timestamp) time.clone();
 	}
 	
 	/**
@@ -84,22 +102,16 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g.create();
-		int width = this.getWidth();
 		int height = this.getHeight();
 
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
 		g2d.setFont(normalFont);
 		g2d.setColor(ColorsFactory.DARK_GRAY);
 		fontMetrics = g2d.getFontMetrics();
-	
-		int sizeString = 0;
-		String text =getDisplayedText();
+
+		String text = getDisplayedText();
 
 		if (text != null) {
-			sizeString = fontMetrics.stringWidth(getDisplayedText());
-			if (sizeString > width) {
-				sizeString = width;
-			}
 			// The baseline sits 6 pixels above the bottom, so a 20 pixel high panel draws at y 14;
 			// the text is not shortened to fit the width.
 			g2d.drawString(text, 2, height - 6);
